With interstitials on, a menu entry that waits for an ad still navigates after the user has moved on. The popup closes on the tap, so the user can reopen it and pick something else before the ad ends. Today the older choice then opens on top of the newer one, and a screen can open even though the activity is already finishing. Only the latest choice should take effect, at most once, and never from a finishing activity. Menu order, targets, which entries wait for an ad, and behaviour without ads should stay the same.

The trouble starts in runWithAd. When adEnabled is true and adManager is set, it passes loadInterstitial a callback object that holds the action in a closure and calls it from both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Nothing outside that closure knows that a navigation is waiting. Once the interstitial has been requested, the controller can neither cancel the action nor replace it, nor can it tell whether the action has already run.

That would matter little if the menu were blocked during the wait, but it is not. onItemClick calls popup.dismiss() right after the when block, and the comment there says that this happens even while an ad-deferred action is still waiting. Between the tap and the ad, the user is back on the ordinary screen with a menu that can be opened again. If loading is slow, tapping again is the natural reaction, because nothing seems to have happened.

Take position 0 followed by position 5, with ads on. The first tap requests an interstitial and holds the About navigation. The second tap skips runWithAd, so ledActivity.startActivity opens the support screen at once. When the interstitial from the first tap closes, its closure still runs and opens AboutActivity over the support screen. The user asked for support last and ends up in About. Position 3, which calls MarketLinks.openMoreApps directly, has the same flaw.

Take position 0 followed by position 4 as the second case. Both entries go through runWithAd, so there are two requests and two closures. If both get a callback, AboutActivity and InstructionsActivity both open, in whichever order the callbacks arrive. A single request has a smaller version of the problem: if both callback methods were ever invoked for it, the same screen would open twice, because nothing records that the action has been used.

The controller therefore needs to own the waiting choice. I keep it in one nullable field, pendingScreen, which holds the activity class to open. onItemClick clears it before dispatching, so any tap cancels whatever was waiting, including taps on positions 3 and 5 that never touch ads. The ad path then stores its own class in the field, and the callbacks open whatever the field holds at that moment.

With that in place, position 0 followed by position 5 sets pendingScreen to AboutActivity, then clears it and opens support. When the late callback comes, openPendingScreen finds null and returns. Position 0 followed by position 4 leaves InstructionsActivity in the field. The first callback to arrive opens it and clears the field, and the second callback finds nothing to do. The result is one screen in each case, and it is the one tapped last.

I considered giving each request a token, so that a callback would act only if its own request were still the newest. That depends on BannerAd delivering a callback for every request. If it ignores a second request while the first is loading, which is possible and would have to be checked there, the first callback would be stale, the second would never come, and the user would go nowhere. Letting any callback serve the latest choice avoids that dependency.

I also considered not requesting another interstitial while one is outstanding. FullScreenContentCallback reports what happens to an ad that is being shown, but it has no method for a load that fails. Unless BannerAd translates load failures into one of these two methods, a single failed load could leave the controller believing that a request is in flight, and every later tap would only replace the field. So each tap on an ad-gated entry still makes its own request, as it does now, and the number of requests does not change.

Blocking the menu until the ad finishes is the other obvious idea, and I reject it for a similar reason: a missing callback would lock the user out of the menu. It would also hold back positions 3 and 5, which deliberately do not wait. Immediate dismissal is therefore fine as it is, and the controller only has to cope with a second choice during the wait.

The callback can also arrive when the activity is on its way out, for example because the user has left it while the interstitial was loading. The current closure calls openActivity regardless. openPendingScreen checks activity.isFinishing and drops the choice in that case. I leave isDestroyed out on purpose: an activity recreated for a configuration change is destroyed without finishing, and discarding the choice there would lose a navigation that the user still wants and that goes ahead today.

Order matters in two places. pendingScreen has to be set before loadInterstitial is called, because a manager with no ad ready might invoke the failure callback synchronously, and that callback must find the class. In openPendingScreen the field is cleared before navigation and before the isFinishing check, so a second callback cannot reuse the value, whether the first one opened a screen or dropped it.

Storing a class rather than a lambda suits the code, since all six ad-gated entries do the same thing: they build an Intent from ledActivity and a class, then pass it to openActivity. Moving that into openAfterAd shortens each of those branches to a single call naming its target. One subtle effect is that upgradeActivityClass, likeItActivityClass and customActivityClass are now read at the tap instead of when the ad closes, which should make no difference for properties that name a fixed class. Position 5 keeps startActivity, because nothing here explains that difference and it is not part of this problem.

The flashlight activity sets the ad manager and the enabled flag on this controller and calls show(); none of those calls needs to change. With adEnabled false or adManager null, openAfterAd opens the screen immediately, as runWithAd does. An older choice that was waiting when ads were switched off is also covered, because the next tap clears it first. The comments that mention runWithAd have to follow the new name, and the header should state the rule that the last choice wins.

A test should use a fake manager that records the callbacks it receives. Tapping position 0 and then 5, then firing the first callback, should give one support launch and no AboutActivity. Tapping 0 and then 4 and firing both callbacks should open InstructionsActivity exactly once. Firing both methods of one callback should also open one screen, and a finishing activity should open none. A callback fired synchronously inside loadInterstitial should still navigate, and with ads off a tap on position 0 should open About without any request being made.

@@ -2,8 +2,9 @@
  * Shows a modal list popup of eight icon-and-label entries under an anchor view and turns a tap
  * into navigation: a fixed screen, a more-apps link through MarketLinks, or an activity chosen by
  * the subclass. The owner can set an optional banner-ad manager and an enable flag. When both are
- * set, most entries wait for an interstitial to close or fail to show before they navigate. show()
- * sizes and places the popup on each call, and every item click dismisses it.
+ * set, most entries wait for an interstitial to close or fail to show before they navigate. Only
+ * the latest choice counts: a new item click replaces a choice that is still waiting. show() sizes
+ * and places the popup on each call, and every item click dismisses it.
  */
 package app.widget
 
@@ -57,10 +58,16 @@
     private val adapter = IconArrayAdapter(activity, android.R.layout.simple_list_item_1, menuItems)
     /**
      * Interstitials appear only when adManager is non-null and adEnabled is true. Otherwise
-     * runWithAd runs each action at once. Neither has to be set before show().
+     * openAfterAd opens each screen at once. Neither has to be set before show().
      */
     private var adManager: BannerAd? = null
     private var adEnabled = false
+
+    /**
+     * The screen that opens when an interstitial closes or fails to show, or null when no choice
+     * is waiting. Every item click clears it, so an older choice cannot open after a newer one.
+     */
+    private var pendingScreen: Class<*>? = null
 
     /**
      * Subclasses must supply the activity for the last menu entry. The like-it, support and
@@ -89,22 +96,36 @@
     }
 
     /**
-     * Holds the action back until the interstitial is dismissed or fails to show, so navigation
+     * Holds the screen back until the interstitial is dismissed or fails to show, so navigation
      * happens after the ad rather than underneath it.
      */
-    private fun runWithAd(action: () -> Unit) {
+    private fun openAfterAd(navigator: ActivityNavigator, screen: Class<*>) {
         if (adEnabled && adManager != null) {
+            // Set before the request, in case the callback fires from within loadInterstitial.
+            pendingScreen = screen
             adManager!!.loadInterstitial(object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    action()
+                    openPendingScreen(navigator)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
-                    action()
+                    openPendingScreen(navigator)
                 }
             })
         } else {
-            action()
+            navigator.openActivity(Intent(navigator, screen))
+        }
+    }
+
+    /**
+     * Opens the latest waiting choice, whichever request the callback belongs to. The choice is
+     * used up by the first callback, and it is dropped when the activity is already finishing.
+     */
+    private fun openPendingScreen(navigator: ActivityNavigator) {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (!activity.isFinishing) {
+            navigator.openActivity(Intent(navigator, screen))
         }
     }
 
@@ -143,54 +164,23 @@
         // The click view's context is cast to ActivityNavigator, so the popup must be created
         // from that activity type or the cast throws.
         val ledActivity = view.context as ActivityNavigator
-        // Positions 3 and 5 skip runWithAd, so they never wait for an interstitial. Position 5
+        // This click replaces any earlier choice that is still waiting for its interstitial.
+        pendingScreen = null
+        // Positions 3 and 5 skip openAfterAd, so they never wait for an interstitial. Position 5
         // also calls startActivity where the others call openActivity.
         when (position) {
-            0 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(ledActivity, AboutActivity::class.java)
-                )
-            }
-            
-            1 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(
-                        ledActivity, upgradeActivityClass
-                    )
-                )
-            }
-            
-            2 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(
-                        ledActivity, likeItActivityClass
-                    )
-                )
-            }
-            
+            0 -> openAfterAd(ledActivity, AboutActivity::class.java)
+            1 -> openAfterAd(ledActivity, upgradeActivityClass)
+            2 -> openAfterAd(ledActivity, likeItActivityClass)
             3 -> MarketLinks.openMoreApps(view.context)
-            4 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(ledActivity, InstructionsActivity::class.java)
-                )
-            }
-            
+            4 -> openAfterAd(ledActivity, InstructionsActivity::class.java)
             5 -> ledActivity.startActivity(Intent(ledActivity, supportActivityClass))
-            6 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(ledActivity, TranslationsActivity::class.java)
-                )
-            }
-            
-            7 -> runWithAd {
-                ledActivity.openActivity(
-                    Intent(ledActivity, customActivityClass)
-                )
-            }
+            6 -> openAfterAd(ledActivity, TranslationsActivity::class.java)
+            7 -> openAfterAd(ledActivity, customActivityClass)
         }
 
         // Dismissal happens right away, even while an ad-deferred action is still waiting for its
-        // callback.
+        // callback. The menu can be reopened and another entry chosen during that wait.
         popup.dismiss()
     }
 
